The test panel shows one row per test, and a coloured circle is the only sign of how each test went. Nothing gives the overall result, so with more than a handful of tests the user has to scan and count circles to know whether a program passes.

Show a short summary above the rows: how many tests passed out of the total and, when there are any, how many failed, aborted or are still running. It should stay current as tests change status. A runner without tests should say so instead of leaving the panel blank. The rows and their colours stay as they are.

The class comment states the present contract: one row per test, with a circle whose color follows the status. When a runner is added, the queued block loops over `runner.getTests()` and calls `createRow` for each test, and that is all it puts in the panel. When a status changes, `onTestChangedStatus` only calls `setTestColor`. The information about the run as a whole is therefore present only as a set of separate colors, and the user does the adding up.

Take a runner with five tests, three PASSED, one FAILED and one not started. Today the loop produces five rows and no text about the outcome. With the new lines the first thing in the panel is a label reading "3 / 5 passed, 1 failed". The test that has not started is only visible in the total, which seems right to me: the gap between the counts and the total is what is left to run.

For a second example, take a runner whose `getTests()` is empty. The present loop body never runs, so the panel stays blank, which looks the same as having no runner at all. The new code finds a total of 0 and writes "No tests". I prefer that to "0 / 0 passed", which reads like a result. This is a change a user sees, so it has to be deliberate.

I considered keeping counters and adjusting them on every event. That needs the previous status of each test, because a test that goes from STARTED to PASSED has to leave one count and enter another, and `onTestChangedStatus` receives only the test. A missed or repeated event would then leave the numbers wrong until the next runner. Recounting all tests from `getStatus()` has no such memory, and a loop over the tests of one program is probably cheap enough to run on every event.

I also considered counting over the keys of `indicatorsMap`. Its entries only appear as rows are created, so a count taken early would have too small a total, and the map exists to find circles. `runner.getTests()` is the source the rows themselves come from, so the total matches the rows by construction. I pass the runner into `updateSummary` instead of reading the field there, because the queued block in `addRunner` is set up before `this.runner` is assigned.

Threading decides where the recount happens. Status events may arrive on another thread, and a label in the scene must be changed on the FX thread, so `onTestChangedStatus` queues the recount with `Platform.runLater`. Counting inside the queued block, not before it, means the statuses are read when the text is written. If several tests finish close together, a queued recount may already include a later change, and the recount that follows simply writes the same text again.

A queued recount can also run after the panel has been cleared or given another runner. I read the field into a local variable inside the block and do nothing when it is null. If another runner has taken its place, the recount is for that runner, which is still a correct summary of what is displayed. The program calls `addRunner` inside `Platform.runLater`, so in that use the field is assigned before any block queued by an event can run.

The label is a single field reused for every runner. `addRunner` calls `clearRunner` first, and the comment there says the pane clear is queued before the new rows are created, so the label is out of the pane before it is added again and JavaFX does not see a duplicate child. It goes in ahead of the loop, which puts it above the rows; the program hands the controller a pane called `testVBox`, presumably a vertical box. The pane now has one child more than there are tests, so I should still check that nothing else picks rows by index.

Width needs some care, since a text with all four counts is much longer than a test name. I fix the preferred width of the label at 145, meant to equal a row, and turn on wrapping, so a long summary takes a second line and does not push the panel wider. Two comments also need attention: the class comment should mention the summary, and the remark in `addRunner` that early status changes are ignored is now true only of the indicators.

A test should pin down the text for a mix of statuses, that zero counts of failed, aborted and running tests are left out, and the "No tests" case. It should also send a status change after `clearRunner` and expect no exception, and add two runners in a row and expect exactly one summary, on top, with the second runner's total. The checks have to wait for the FX queue to drain, because every update goes through `Platform.runLater`.

@@ -19,6 +19,7 @@
 
 /**
  * Shows one row per test of the current runner, with a circle whose color follows the test status.
+ * A summary above the rows counts the results of the whole runner.
  */
 public class TestController implements TestRunnerEventListener {
     /** Reference to the test panel */
@@ -27,6 +28,8 @@
     private TestRunner runner;
     /** Maps the tests to their corresponding indicator */
     private final Map<TestExecution, Circle> indicatorsMap = new HashMap<>();
+    /** Summary of the results, displayed above the rows */
+    private final Label summaryLabel = new Label();
 
     private static final Color RESET_COLOR   = Color.CORNFLOWERBLUE;
     private static final Color PASSED_COLOR  = Color.FORESTGREEN;
@@ -36,6 +39,10 @@
 
     public TestController(Pane testPane) {
         this.testPane = testPane;
+
+        // Same width as a row, so a long summary wraps instead of widening the panel.
+        summaryLabel.setPrefWidth(145);
+        summaryLabel.setWrapText(true);
     }
 
     /**
@@ -63,14 +70,18 @@
         clearRunner();
 
         Platform.runLater(() -> {
+            // The summary comes first, so it stays above the rows.
+            updateSummary(runner);
+            testPane.getChildren().add(summaryLabel);
+
             for (TestExecution test : runner.getTests()) {
                 // Rows, and their map entries, are created on the FX thread.
                 createRow(test);
             }
         });
 
-        // Registration follows the queued row creation. Status changes before a row exists are
-        // ignored, and createRow applies the current status anyway.
+        // Registration follows the queued row creation. Status changes before a row exists do not
+        // color any indicator, and createRow applies the current status anyway.
         runner.register(this);
         this.runner = runner;
     }
@@ -110,6 +121,42 @@
     }
 
     /**
+     * Recounts the results of a runner and writes them in the summary.
+     * Must be called on the FX thread.
+     *
+     * @param displayedRunner the runner whose tests are counted
+     */
+    private void updateSummary(TestRunner displayedRunner) {
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        int aborted = 0;
+        int running = 0;
+
+        for (TestExecution test : displayedRunner.getTests()) {
+            total++;
+            switch (test.getStatus()) {
+                case PASSED  -> passed++;
+                case FAILED  -> failed++;
+                case ABORTED -> aborted++;
+                case STARTED -> running++;
+                default      -> { /* Not started: only part of the total */ }
+            }
+        }
+
+        if (total == 0) {
+            summaryLabel.setText("No tests");
+            return;
+        }
+
+        String summary = passed + " / " + total + " passed";
+        if (failed > 0)  summary += ", " + failed + " failed";
+        if (aborted > 0) summary += ", " + aborted + " aborted";
+        if (running > 0) summary += ", " + running + " running";
+        summaryLabel.setText(summary);
+    }
+
+    /**
      * Update the color of the indicator
      */
     private void setTestColor(TestExecution test) {
@@ -133,5 +180,12 @@
     @Override
     public void onTestChangedStatus(TestExecution test) {
         setTestColor(test);
+        Platform.runLater(() -> {
+            // Null when the runner was cleared after the event.
+            TestRunner displayedRunner = runner;
+            if (displayedRunner != null) {
+                updateSummary(displayedRunner);
+            }
+        });
     }
 }
